URLs that carry a fragment are handled badly by the plain-string helpers. A query value picks up the "#..." tail, and a file name either keeps it or comes from a path inside it. Both helpers should treat the fragment as outside the query and the path.

Both helpers work on raw strings, and neither knows that "#" ends the query and the path. In parseQueryParams the text after the first "?" is split on "&" and "=" as it stands. For "app://open?id=7#top" the map gets id mapped to "7#top", and the fragment leaks into a value a deep link router will probably act on. getFileNameFromUrl takes everything after the last "/" and cuts only at "?". So "img/a.png#v2" gives "a.png#v2". For a hash route such as "page/index.html#/detail", the last slash sits inside the fragment and the name comes out as "detail".

The simplest consistent rule is to drop the fragment before doing anything else. In getFileNameFromUrl I cut strUrl at the first "#" before looking for the last "/". That way a slash inside the fragment no longer counts as a path separator. Cutting the extracted name instead would still return "detail" for the hash route. The comment about inputs with no slash or only a leading one says the input "comes back unchanged". That becomes "unchanged apart from the fragment", because "/a.png#x" now gives "/a.png". In parseQueryParams I cut at "#" only after taking the text past the first "?". A hash-routed URL like "index.html#/p?x=1" keeps working: its "?" lies inside the fragment, the remainder "x=1" has no "#", and x still maps to "1". I leave appendQueryParams alone. Web pages that use hash routing probably expect parameters appended after the route, and moving them would change what the bridge loads.

Some edge cases. A URL that is only a fragment, such as "#top", now yields "" from getFileNameFromUrl, the same result as other empty names. The existing "?"-at-the-end rule still applies after the cut, so "a/b.png?#x" becomes "b.png?". For "a?x=1#r?y=2" the query map now holds only x mapped to "1". Before, it held x mapped to "1#r?y".

Tests should pin down these cases: "a?id=7#top" gives id mapped to "7", "index.html#/p?x=1" still gives x mapped to "1", "img/a.png#v2" gives "a.png", "page/index.html#/detail" gives "index.html", and URLs without "#" behave exactly as before.

@@ -22,10 +22,17 @@
 			return "";
 		}
 
+		// A fragment is never part of the file name: "a/b.png#top" gives "b.png", and a slash
+		// inside the fragment is not taken as a path separator.
+		int hashIndex = strUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			strUrl = strUrl.substring(0, hashIndex);
+		}
+
 		int index = strUrl.lastIndexOf("/");
 
-		// With no slash, or only a leading one, the input comes back unchanged, so "/a.png" stays
-		// "/a.png".
+		// With no slash, or only a leading one, the input comes back unchanged apart from the
+		// fragment, so "/a.png" stays "/a.png".
 		if (index <= 0) {
 			return strUrl;
 		}
@@ -50,6 +57,12 @@
 		if (!TextUtils.isEmpty(url) && url.contains("?")) {
 			try {
 				url = url.substring(url.indexOf('?') + 1);
+
+				// A fragment ends the query: "a?x=1#top" gives x=1 rather than "1#top".
+				int hashIndex = url.indexOf('#');
+				if (hashIndex >= 0) {
+					url = url.substring(0, hashIndex);
+				}
 
 				String[] tmpPars = url.split("&");
 				for (String par : tmpPars) {
